List terms only match whole words, so every inflection or compound has to be listed on its own line. A list holding "porn" misses "pornography", and one holding "education" does not recognise "educator" as educational context. A star at the end of a list line is silently ignored today. Please let a line such as "educat*" or "live cam*" also match longer words that start that way, in all four keyword lists, bundled and synced. Very short beginnings and masked spellings like "sh**" must keep matching whole, and lines without a trailing star must behave as they do now.

Terms.find has two ways to hit. A token counts when it is a member of words, which means it equals a listed word exactly, and a phrase counts when its space-padded form is a substring of the joined text. Both are strict at the end of the term: the set lookup by equality, the phrase by its trailing space. Nothing in a tier can say "this word and whatever grows out of it".

The list loader adds to the problem. Each line is split with SPLIT, which treats everything except letters and digits as a separator, so a star at the end of a line disappears before anything looks at it. "porn*" becomes the single token "porn" and lands in words like the plain line would. Whoever writes that star gets no effect and no hint of it.

The strictness itself is worth keeping as the default. The class comment describes a balance between tiers, and a listed "sex" that suddenly reaches "sextant" would upset it. I know of a test asserting that "sextant" gives null when "sex" is a soft term. So prefix matching for every term is out, and the choice has to be made per line by whoever maintains the list. A trailing star is the notation people already expect, and it needs no new file and no new kind of synced list.

For the matching I reuse the trick the phrases rely on. A phrase is padded on both sides; a stem is padded in front only. " porn" therefore has to begin at a token boundary but may run on inside the token. The same form covers several words: " live cam" is found in " live cams now " and in " live camera ", while " olive cams " does not contain it. One list of stems is enough, with no separate handling for single words and phrases.

Take a hard list with the line "porn*" and the text "Pornography", whose joined form is " pornography ". At present words holds "porn", the token "pornography" is not equal to it, and find returns null. With the stem " porn" the substring is there and find returns "porn". The reported reason is the listed beginning rather than the word from the text, which is consistent with words and phrases, where the reason is always the listed term.

The educational tier shows the opposite direction. Suppose "sex" is soft, the educational list has "educat*", and the text is "sex educator interview". Today the line loads as the word "educat", no token equals it, so no educational term is found and, with no intent term either, the soft hit stands. With the stem, " educat" is found in the joined text and the soft hit is cleared, as the class comment promises for educational context. Open-ended educational terms make the filter milder, so list authors should pick them with the same care as hard ones.

Short beginnings are the main danger. "a*" would hit nearly any text, and the synced lists can change independently of the bundled ones. I require three letters or digits directly before the star, which one regular expression expresses together with the end-of-line check. "s*" stays the whole word "s", and "to b*" stays the whole phrase, because the count applies to the last token, the one left open. Masked spellings survive as well: in "sh**" the character before the final star is another star, so the line does not qualify. A star with a space before it does not qualify either.

Compatibility is mostly a matter of the Terms constructor. The tests build Terms from a set and a list, and EMPTY probably does so too, so the stems come third and default to an empty list. Stems are searched after words and phrases, which means a text that already hits a whole term in a tier keeps reporting that term. The one deliberate change for existing data is a list line that already ends in a star after three or more letters or digits: it matches more than before. I should check the bundled lists for such lines.

I also depend on the star surviving until the loop sees it. DomainFilter.assetLines and SyncedLists.get probably hand over lines with their punctuation intact, since the loop does its own splitting, but that has to be confirmed. If either strips symbols, starred lines simply go on matching whole. The cost is one substring search per stem, the same as a phrase, and only when no word or phrase has hit in that tier.

The loader is private and needs a Context, so I keep the decision about a line in a small internal function that a plain unit test can call. Tests should pin "porn*" and "live cam*" as open, and "porn", "sh*", "sh**" and "live *" as not. On the matching side they should pin that a stem " porn" hits "pornography", that it does not hit a word merely containing "porn" further in, and that a whole word in the same tier is reported ahead of a stem.

@@ -9,6 +9,10 @@
  *
  * HARD terms always hit. A SOFT term hits when an INTENT term is also
  * present, or when no EDUCATIONAL term is present.
+ *
+ * Terms match whole words. A term of any tier can be left open-ended in its
+ * list with a trailing star; it then also matches longer words that start
+ * with it (see [load]).
  */
 class KeywordMatcher(
     private val hard: Terms,
@@ -32,12 +36,20 @@
 
     /** One tier's single words plus its padded phrases (matched as
      *  substrings of the space-padded, obfuscation-normalized term text). */
-    class Terms(val words: Set<String>, val phrases: List<String>) {
+    class Terms(
+        val words: Set<String>,
+        val phrases: List<String>,
+        /** Open-ended terms of one or more words, space-padded in front only. */
+        val stems: List<String> = emptyList(),
+    ) {
         // Single words must equal a whole token. Phrases are stored space-padded, so they only
         // match at token boundaries within the joined text.
         fun find(tokens: List<String>, joined: String): String? {
             for (t in tokens) if (t in words) return t
             for (p in phrases) if (p in joined) return p.trim()
+            // With no space at its end, a stem must start at a token boundary but may stop inside
+            // a token. Stems come last, so a whole term that matches is the one reported.
+            for (s in stems) if (s in joined) return s.trim()
             return null
         }
     }
@@ -74,6 +86,10 @@
     companion object {
         private val SPLIT = Regex("[^\\p{L}\\p{N}]+")
 
+        /** A list line ending in one star right after at least three letters or digits.
+         *  Anything shorter would hit far too many words. */
+        private val OPEN_END = Regex("[\\p{L}\\p{N}]{3}\\*\\s*$")
+
         /**
          * Has no terms, so every verdict is null.
          */
@@ -81,6 +97,14 @@
             Terms(emptySet(), emptyList()), Terms(emptySet(), emptyList()),
             Terms(emptySet(), emptyList()), Terms(emptySet(), emptyList()))
 
+        /**
+         * Reads the four tiers, each from its bundled list plus its synced list.
+         *
+         * A line is one word or phrase. With a trailing star its last word is
+         * open-ended: "live cam*" matches "live cams" and "live camera". The star
+         * has no effect after fewer than three letters or digits ("sh*"), after
+         * another star ("sh**") or after a space; such lines match whole.
+         */
         fun load(ctx: Context): KeywordMatcher = KeywordMatcher(
             terms(ctx, "keywords/hard_keywords.txt", "hard"),
             terms(ctx, "keywords/soft_keywords.txt", "soft"),
@@ -90,15 +114,21 @@
         private fun terms(ctx: Context, asset: String, synced: String): Terms {
             val words = HashSet<String>()
             val phrases = ArrayList<String>()
+            val stems = ArrayList<String>()
             for (line in DomainFilter.assetLines(ctx, asset) + SyncedLists.get(ctx, synced)) {
                 // List lines are split with the same SPLIT as the input text, so both sides
                 // tokenize alike. Lines with no letters or digits are dropped.
                 val tokens = line.split(SPLIT).filter { it.isNotEmpty() }
                 if (tokens.isEmpty()) continue
-                if (tokens.size == 1) words.add(tokens[0])
+                // SPLIT swallows the star, so the raw line has to be asked.
+                if (isOpenEnded(line)) stems.add(tokens.joinToString(" ", " "))
+                else if (tokens.size == 1) words.add(tokens[0])
                 else phrases.add(tokens.joinToString(" ", " ", " "))
             }
-            return Terms(words, phrases)
+            return Terms(words, phrases, stems)
         }
+
+        /** True if the raw list [line] asks to match longer words too. */
+        internal fun isOpenEnded(line: CharSequence): Boolean = OPEN_END.containsMatchIn(line)
     }
 }
